Thrown knives are only tested hitting an open target or landing with no player behind them. No case checks that a solid block between the thrower and a player stops the knife. A regression there would let knives pass through walls to hurt and mark players unnoticed.

The existing hit test puts a second player 4 blocks ahead and throws with the use key. Three ticks later it checks that the knife is gone, the target has lost 8 health and carries one knife mark. That covers the open-air path. Nothing covers a throw with a block in the way. If the knife's movement skipped block collisions, or checked entity hits before block hits over a tick, it could fly through a wall and still hurt and mark the player behind it. The current tests would stay green.

I want a case that puts a stone wall between the thrower and the target helper's player at z 4. The wall goes at z 3, spanning x -3 to 3 at height 1, which covers the throw from the first player. I put the wall in a small helper next to the target helper. That way the new test reads like the others and the z position is a visible argument. Both helpers take the Host, and the wall helper works on the server's overworld via m_129783_, so they fit the existing pattern. I am not changing the other tests.

The new test throws one knife with mouseButton(1, 1) from a stack of 64 and ticks 3 times, the same window the hit test uses for the 4-block flight. Without the wall, that setup gives no knives left, 12 health and one mark. With the wall, the test expects one knife still present and grounded, the target at 20 health, and a mark count of 0. The grounded check matters because it rules out a knife that hit something else and was discarded. It also shows the knife stopped in the block instead of being somewhere mid-flight.

The helper is a plain loop over x using setBlock and Blocks.STONE.m_49966_(), and it needs no new imports. The test asserts only the outcomes that follow from the wall. It does not check stack size after the throw, which the hit test already covers.

@@ -30,6 +30,12 @@
         return target;
     }
 
+    /** A stone wall across x -3..3 at height 1 and the given z. */
+    private static void wall(Host host, int z) {
+        var level = host.server.m_129783_();
+        for (int x = -3; x <= 3; x++) level.setBlock(new BlockPos(x, 1, z), Blocks.STONE.m_49966_());
+    }
+
     @Test
     void aThrownKnifeHitsAPlayerAndLeavesAMark() {
         try (Host host = new Host(world)) {
@@ -45,6 +51,22 @@
             assertEquals(12, target.m_21223_());
             assertEquals(0, target.m_21234_()); // no arrow: a knife mark instead
             assertEquals(1, KnifeMarks.count(target));
+        }
+    }
+
+    @Test
+    void aWallStopsAThrownKnifeShortOfAPlayer() {
+        try (Host host = new Host(world)) {
+            ServerPlayer target = target(host);
+            wall(host, 3);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SakuyaContent.KNIFE.get(), 64));
+            assertTrue(host.client.mouseButton(1, 1));
+            host.tick(3);
+            // The knife stays stuck in the wall, and the target behind it is untouched.
+            assertEquals(1, knives(host).size());
+            assertTrue(knives(host).get(0).grounded());
+            assertEquals(20, target.m_21223_());
+            assertEquals(0, KnifeMarks.count(target));
         }
     }
 
